A podcast row can only be written to JSON in full, so its five hooks (onCreated, onViewed, onBound, onEndOfList, onDismissed) always go out with the data. A consumer that only shows or stores the row, and never runs methods, has to receive them and strip them afterwards. We want a second, content-only way to write a row that leaves those five fields out entirely and keeps the others in their usual order. It should work both on a mapper and when writing directly into a generator. Hooks nested inside items or the button are out of scope, and existing output must not change.

The serializer knows one shape for a row. serializeFields goes through its thirteen names in a fixed order, and its own comment says that every field name is always written. Five of those names are hooks, each passed to MethodsSerializer: onCreated and onViewed straight after itemIndexingEnabled, onBound between metadata and cacheSeconds, and onEndOfList and onDismissed at the very end. Nothing in the method or around it lets a caller say that the hooks are not wanted.

That is awkward because the hooks are a different sort of thing from the rest. The items, the metadata, the button and the scalars describe what the row is; the hooks describe what a client should do at certain moments. A consumer that renders a preview or keeps a copy of the data has no use for the second group. Today its only route is to take the full object and remove five properties, which means it needs its own list of hook names, and that list goes stale as soon as the template gains another hook. The knowledge of which fields are hooks belongs here, next to the code that writes them.

I make the choice a property of the serializer instance. The class already works through a shared INSTANCE and a private constructor, so a second shared instance, CONTENT_INSTANCE, fits the existing pattern. The constructor takes a boolean, stored in a final field called hooksIncluded, and the hook sections of serializeFields run only when it is true. INSTANCE is built with true, CONTENT_INSTANCE with false. Both remain immutable, so sharing them between threads is as safe as it is now.

The obvious alternative is a separate method that writes only the content fields. It would repeat eight name and value pairs in the same order, and the two lists would have to be kept in step by hand. It would also need a braces-writing partner, and it still would not help somebody who goes through an ObjectMapper, because a mapper calls serialize and nothing else. With the flag on the instance, both entry points follow the chosen form without either signature moving.

I also consider writing the hooks as null in the content form, and I decide against it. A null still puts the name in the output, so a consumer that checks for the presence of a hook would find one, and it could not tell a row that has no hook from a row whose hook was withheld. Leaving out name and value together is unambiguous. It also means the five hook getters are never called in this form, so nothing in a hook's method list can make a content-only write fail.

Take a template whose itemIndexingEnabled is true, whose cacheSeconds is 300 and whose launchMode is "DEFAULT". Under the present code the object runs items, itemIndexingEnabled with true, onCreated, onViewed, metadata, onBound, cacheSeconds with 300, and so on through launchMode with "DEFAULT" to onEndOfList and onDismissed, with each hook holding whatever MethodsSerializer produces for it. INSTANCE gives exactly the same sequence afterwards, since its flag is true and the conditions only surround the existing calls. CONTENT_INSTANCE gives items, itemIndexingEnabled with true, metadata, cacheSeconds with 300, header, backgroundImage, button and launchMode with "DEFAULT", and then stops: eight names instead of thirteen.

The direct route matters as much as the mapper. Two other serializers in the program, TemplateSerializer and SOAObjectSerializer, call INSTANCE.serializeFields with a cast value and their own generator. They keep compiling and keep getting all thirteen fields, because INSTANCE keeps its name, type and behaviour and serializeFields keeps its parameters. Either of them could move to the content form later by switching the constant, but that is a decision for those places and I leave it alone.

For the mapper route I add CONTENT_MODULE and a registerContent method beside MODULE and register. The module needs a name of its own, because Jackson can treat modules with equal identifiers as duplicates and ignore the later one; the suffix ".Content" keeps the two apart. Both modules bind the same class, PodcastRowTemplate, so putting both on one mapper makes the result depend on registration order. I would rather say in the comment that one mapper should carry one of the two than build something to arbitrate between them.

Static initialisation needs a little care. The static block binds instances to modules, and static initialisers run in textual order, so both instances and both modules have to be declared above it. CONTENT_INSTANCE therefore sits directly under INSTANCE and CONTENT_MODULE sits just ahead of the block. If either came after it, the block would not compile with a simple name, so a mistake there shows up at once.

The limit of this form is the row's own hooks. Items are handed to their own serializer, and so is the button, through shared instances of their own. Whatever method lists those elements carry are written as they are today, in both forms. Reaching into them would need the same distinction in those classes, which probably follow a similar pattern, but that still has to be checked. I state the limit in the comment on CONTENT_INSTANCE so that nobody takes the output to be free of methods at every level.

Several comments stop being true and have to move with the code. The class description speaks of one object of thirteen fields and of a single INSTANCE, the comment on INSTANCE says it is the only one, and the one on serializeFields promises that every name is always written. I reword each to cover both forms, because a reader who trusts the old wording would draw the wrong conclusion about CONTENT_INSTANCE.

A test should pin the exact list of names for each instance, in order, rather than just the absence of five of them, so that a field dropped by accident is caught as well. It should run once through a mapper set up with registerContent and once through CONTENT_INSTANCE.serializeFields between a start and an end object, and expect the same JSON from both. A template with all five hooks filled is the useful input, since it proves they are left out because of the form and not because they are empty. The same template on a mapper set up with register should still yield all thirteen names.

@@ -1,11 +1,15 @@
 /*
- * Writes a PodcastRowTemplate to JSON with Jackson as one object of thirteen named fields, always
- * in the same order. Nested values are passed to other element serializers through their shared
- * INSTANCE: row items, metadata, button, and the five method-list hooks (onCreated, onViewed,
- * onBound, onEndOfList, onDismissed). The scalar fields go to the simple boolean, long and string
+ * Writes a PodcastRowTemplate to JSON with Jackson as one object of named fields, always in the
+ * same order. There are two forms. The full form has thirteen fields. The content form leaves out
+ * the five method-list hooks (onCreated, onViewed, onBound, onEndOfList, onDismissed) and keeps
+ * the other eight: items, itemIndexingEnabled, metadata, cacheSeconds, header, backgroundImage,
+ * button and launchMode.
+ *
+ * Nested values are passed to other element serializers through their shared INSTANCE: row items,
+ * metadata, button and the hooks. The scalar fields go to the simple boolean, long and string
  * writers. Everything is written into the caller's generator, so nested objects appear inline.
- * MODULE binds the single INSTANCE to PodcastRowTemplate, and register installs that module on a
- * mapper.
+ * MODULE binds INSTANCE, the full form, to PodcastRowTemplate, and register installs that module
+ * on a mapper. CONTENT_MODULE and registerContent do the same for CONTENT_INSTANCE.
  */
 package Podcast.Desktop.PodcastRowTemplateInterface.v1_0;
 
@@ -25,10 +29,17 @@
 
 public class PodcastRowTemplateSerializer extends JsonSerializer<PodcastRowTemplate> {
     /**
-     * Stateless shared instance. The constructor is private, so this is the only instance, and
-     * nested callers and MODULE both use it.
+     * Shared immutable instance for the full form. Nested callers and MODULE both use it. The
+     * constructor is private, so this and CONTENT_INSTANCE are the only instances.
      */
-    public final static PodcastRowTemplateSerializer INSTANCE = new PodcastRowTemplateSerializer();
+    public final static PodcastRowTemplateSerializer INSTANCE = new PodcastRowTemplateSerializer(true);
+
+    /**
+     * Shared immutable instance for the content form, meant for consumers that show or store a row
+     * but never run its methods. Only the hooks of the row itself are left out; items and button
+     * are written by their own serializers exactly as in the full form.
+     */
+    public final static PodcastRowTemplateSerializer CONTENT_INSTANCE = new PodcastRowTemplateSerializer(false);
 
     /**
      * The module is named after this class and carries version 1.0.0 with no snapshot, group or
@@ -37,18 +48,39 @@
     public final static SimpleModule MODULE = new SimpleModule("Podcast.Desktop.PodcastRowTemplateInterface.v1_0.PodcastRowTemplateSerializer",
             new Version(1, 0, 0, null, null, null));
 
+    /**
+     * Counterpart of MODULE for the content form. It has a name of its own so that Jackson does
+     * not take the two modules for duplicates.
+     */
+    public final static SimpleModule CONTENT_MODULE = new SimpleModule("Podcast.Desktop.PodcastRowTemplateInterface.v1_0.PodcastRowTemplateSerializer.Content",
+            new Version(1, 0, 0, null, null, null));
+
     static {
-        // Runs once at class load, after INSTANCE and MODULE are assigned, because static
-        // initializers run in textual order.
+        // Runs once at class load, after both instances and both modules are assigned, because
+        // static initializers run in textual order.
         MODULE.addSerializer(PodcastRowTemplate.class, INSTANCE);
+        CONTENT_MODULE.addSerializer(PodcastRowTemplate.class, CONTENT_INSTANCE);
     }
-    private PodcastRowTemplateSerializer() {
+
+    // True for the full form, false for the content form.
+    private final boolean hooksIncluded;
+
+    private PodcastRowTemplateSerializer(boolean hooksIncluded) {
+        this.hooksIncluded = hooksIncluded;
     }
 
     public static void register(ObjectMapper mapper) {
         // After this call, the given mapper sends PodcastRowTemplate values to INSTANCE through
         // MODULE.
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Makes the given mapper write PodcastRowTemplate values in the content form. Both modules
+     * bind the same class, so a mapper should get either this or register, not both.
+     */
+    public static void registerContent(ObjectMapper mapper) {
+        mapper.registerModule(CONTENT_MODULE);
     }
 
     public final void serialize(PodcastRowTemplate template, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
@@ -66,8 +98,10 @@
 
     /**
      * Writes name/value pairs only, without braces, so it must run between writeStartObject and
-     * writeEndObject, as serialize does. Every field name is always written, and the order here is
-     * the order in the output. What appears for a null value is up to each delegate writer.
+     * writeEndObject, as serialize does. The full form always writes every field name. The content
+     * form skips the five hooks, name and value, and does not read them from the template. The
+     * order here is the order in the output for both forms. What appears for a null value is up to
+     * each delegate writer.
      */
     public void serializeFields(PodcastRowTemplate template, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         // write field - 'items'
@@ -80,13 +114,15 @@
         jsonGenerator.writeFieldName("itemIndexingEnabled");
         SimpleSerializers.serializeBoolean(template.isItemIndexingEnabled(), jsonGenerator, serializerProvider);
 
-        // write field - 'onCreated'
-        jsonGenerator.writeFieldName("onCreated");
-        MethodsSerializer.INSTANCE.serialize(template.getOnCreated(), jsonGenerator, serializerProvider);
+        if(hooksIncluded) {
+            // write field - 'onCreated'
+            jsonGenerator.writeFieldName("onCreated");
+            MethodsSerializer.INSTANCE.serialize(template.getOnCreated(), jsonGenerator, serializerProvider);
 
-        // write field - 'onViewed'
-        jsonGenerator.writeFieldName("onViewed");
-        MethodsSerializer.INSTANCE.serialize(template.getOnViewed(), jsonGenerator, serializerProvider);
+            // write field - 'onViewed'
+            jsonGenerator.writeFieldName("onViewed");
+            MethodsSerializer.INSTANCE.serialize(template.getOnViewed(), jsonGenerator, serializerProvider);
+        }
 
         // write field - 'metadata'
         jsonGenerator.writeFieldName("metadata");
@@ -94,9 +130,11 @@
         // deeplink.
         TemplateMetadataElementSerializer.INSTANCE.serialize(template.getMetadata(), jsonGenerator, serializerProvider);
 
-        // write field - 'onBound'
-        jsonGenerator.writeFieldName("onBound");
-        MethodsSerializer.INSTANCE.serialize(template.getOnBound(), jsonGenerator, serializerProvider);
+        if(hooksIncluded) {
+            // write field - 'onBound'
+            jsonGenerator.writeFieldName("onBound");
+            MethodsSerializer.INSTANCE.serialize(template.getOnBound(), jsonGenerator, serializerProvider);
+        }
 
         // write field - 'cacheSeconds'
         jsonGenerator.writeFieldName("cacheSeconds");
@@ -121,12 +159,14 @@
         jsonGenerator.writeFieldName("launchMode");
         SimpleSerializers.serializeString(template.getLaunchMode(), jsonGenerator, serializerProvider);
 
-        // write field - 'onEndOfList'
-        jsonGenerator.writeFieldName("onEndOfList");
-        MethodsSerializer.INSTANCE.serialize(template.getOnEndOfList(), jsonGenerator, serializerProvider);
+        if(hooksIncluded) {
+            // write field - 'onEndOfList'
+            jsonGenerator.writeFieldName("onEndOfList");
+            MethodsSerializer.INSTANCE.serialize(template.getOnEndOfList(), jsonGenerator, serializerProvider);
 
-        // write field - 'onDismissed'
-        jsonGenerator.writeFieldName("onDismissed");
-        MethodsSerializer.INSTANCE.serialize(template.getOnDismissed(), jsonGenerator, serializerProvider);
+            // write field - 'onDismissed'
+            jsonGenerator.writeFieldName("onDismissed");
+            MethodsSerializer.INSTANCE.serialize(template.getOnDismissed(), jsonGenerator, serializerProvider);
+        }
     }
 }
